A server entry offers its name and its raw country code, and nothing a person can read as a location. A screen that wants to show "Fast 1 (Germany)" has to translate the code itself and know that "XX" stands for an unknown country. Let a server tell whether its country is known, give that country's name in a chosen language (null when unknown), and offer a label made of its name and country. The label should be the plain name when the country is unknown or the name already mentions it. Existing names, codes and copies must stay as they are.

The class holds a display name and a country code and returns both untouched: getName gives back name, and getCountryCode gives back countryCode. That is enough for a program that compares codes, but not for a person reading a list. A user sees a name chosen by whoever configured the server, and the only hint of its location is a code that somebody else has to translate.

The second gap is the meaning of the code. In copy, when bit 8 is clear, countryCode becomes the literal "XX", and TunnelConfigFactory passes the same "XX" when it builds a server of its own. So "XX" is a marker for no known country, yet the class never gives that marker a name or offers a question to ask about it. Any reader of getCountryCode has to know the convention, and one that forgets it would probably show "XX" to the user as if it were a place.

I want the answer to live on the server, because the server owns both halves of the label and also produces the marker. The alternative is a helper in the picker, which reads tunnelServer.name directly. That would leave the "XX" rule copied into a screen while copy keeps its own literal, and the next screen would need the rule again. With a constant here, copy and the new check refer to one value, and the literal's value does not change, so copied servers carry the same code as before.

Three small methods cover the need. hasKnownCountry answers the basic question. getCountryName turns a known code into a readable name for a given Locale and returns null otherwise. getDisplayLabel joins the name and the country name. I keep them separate because a screen may want to group by country or draw a neutral icon without building the label, and each method then rests on the one before it.

For the translation I use java.util.Locale: building one with an empty language and the code as its country, then asking for getDisplayCountry in the reader's language. The standard library already holds those names, so a hand-written table would only add something to maintain. The caller passes the language explicitly rather than the class reading the device default, since an app can have its own language setting and an explicit argument makes results predictable. A null locale is rejected with Intrinsics.checkNotNullParameter, and the check comes first so that the error does not depend on the server's data.

Take a server named "Fast 1" with code "DE". Today getName returns "Fast 1" and getCountryCode returns "DE", and the rest is up to the caller. With the new methods and Locale.ENGLISH, getCountryName returns "Germany" and getDisplayLabel returns "Fast 1 (Germany)". If that server goes through copy with mask 0x14, the name is kept and the code becomes "XX", as it does today. hasKnownCountry is then false, getCountryName is null and the label is just "Fast 1", with no empty parentheses or stray marker.

The marker is not the only form of an unknown country. The getter promises nothing about null, so I count null as unknown, and a blank code too, because it names no country either. I compare with "XX" ignoring case, since Locale upper-cases country codes itself and "xx" should not slip through as a real place. A well-formed code that the platform has no name for probably comes back as the code itself, which I accept: it is still the best information available, and guessing further would hide it.

Names may already include the country. "Germany 3" with code "DE" would otherwise become "Germany 3 (Germany)", so the label stays "Germany 3" when the name contains the country name, with both sides lower-cased under the same locale. This is a plain substring test, so a country name that happens to sit inside a longer word also suppresses the suffix. The cost is only a shorter label, never a wrong country, and I prefer that to word splitting, which behaves differently across scripts. The comparison uses the reader's language only, so in French the same server reads "Germany 3 (Allemagne)", which is still correct.

Nothing existing should change for callers. VpnCallback keeps reading the raw code through getCountryCode, and that method stays as it is. I add no instance field, so there is no new value to store or compare; the constant is static, and the serializer should have no reason to look at it, since it probably works from its own descriptor. The header comment gains a sentence about the marker, because a reader needs that convention before the methods make sense.

Tests should pin down the known case in two languages, such as "Germany" and "Allemagne" for "DE", and the unknown cases: null, an empty string, spaces, "XX" and "xx". They should also check that a label leaves out a country the name already mentions regardless of case, that a null locale fails even when the country is unknown, and that a copy with bit 8 clear still has exactly "XX" as its code. That last one guards the value that other code may depend on.

@@ -4,6 +4,7 @@
  * ways: by the serializer through a seen-mask constructor, directly, through a mask constructor
  * that substitutes defaults, or by copy, which keeps chosen values of an existing server. Absent
  * optional values default to XRAY for engine, ANY for networkRequirement and null for the rest.
+ * The country code "XX" marks an unknown country; the readable label leaves such a country out.
  */
 package app.relay2;
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+
 public final class TunnelServer extends ServerEntry {
 
     public final String id;
@@ -47,6 +51,9 @@
     public static final p9.Lazy[] childSerializers;
 
     public static final ProbeRecordSerializer Companion = new ProbeRecordSerializer();
+
+    /** Placeholder country code of a server whose country is not known. */
+    public static final String UNKNOWN_COUNTRY_CODE = "XX";
 
     static {
         // PUBLICATION lets several threads run an initializer at once, but all of them see the
@@ -180,7 +187,7 @@
         }
         // For example, mask = 0x14 keeps name and outbound but sets countryCode to "XX", engine to
         // XRAY, and tuicConfig and trustTunnelConfig to null.
-        String countryCode = (mask & 8) != 0 ? server.countryCode : "XX";
+        String countryCode = (mask & 8) != 0 ? server.countryCode : UNKNOWN_COUNTRY_CODE;
         JsonObject outbound;
         if ((mask & 0x10) != 0) {
             outbound = server.outbound;
@@ -213,12 +220,48 @@
         return this.countryCode;
     }
 
+    /** Returns false when the country code is null, blank or the "XX" placeholder in any case. */
+    public final boolean hasKnownCountry() {
+        if (this.countryCode == null || this.countryCode.trim().isEmpty()) {
+            return false;
+        }
+        return !UNKNOWN_COUNTRY_CODE.equalsIgnoreCase(this.countryCode);
+    }
+
+    /**
+     * Returns the country's name in the language of locale, or null when the country is unknown.
+     * For example, "DE" gives "Germany" in English.
+     */
+    public final String getCountryName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasKnownCountry()) {
+            return null;
+        }
+        return new Locale("", this.countryCode).getDisplayCountry(locale);
+    }
+
     public final ServerKind getEngine() {
         return this.engine;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the name followed by the country in parentheses, such as "Fast 1 (Germany)". The
+     * name stands alone when the country is unknown or the name already contains it.
+     */
+    public final String getDisplayLabel(Locale locale) {
+        String countryName = getCountryName(locale);
+        if (countryName == null) {
+            return this.name;
+        }
+        // Both sides are lower-cased by the same rules, so "GERMANY 3" also counts as a match.
+        if (this.name.toLowerCase(locale).contains(countryName.toLowerCase(locale))) {
+            return this.name;
+        }
+        return this.name + " (" + countryName + ")";
     }
 
     public final String getName() {
